HostExample is meant to be read by eye, but each "returned" line ends up buried among the SDK stand-ins' log lines and the native callbacks that print between calls. To see what every entry returned, you have to scroll the whole output and pick those lines out one by one. At the end of the run, the example should repeat every entry's return code in call order, in one aligned block, followed by a count of how many entries gave each code. The test must still assert nothing, and every line it prints today must stay.

Today the print helper is a private static method that writes "<entry> returned <result>" straight to standard output and keeps nothing. The file's header comment says return codes, log lines and callbacks interleave in the order they happen. That is the point of the example, but it also means the return codes are scattered. ShadowLog.stream is set to System.out, so every Log call from the SDK stand-ins lands between the "returned" lines. Once run reaches revmob_termAds, nothing is left that shows all the results together.

The fix is to have print remember what it reports and to print a recap once the last entry has run. The interleaved lines stay exactly as they are, because they show the order of events, which is useful on its own. The recap is added after them. I considered printing section headers before each extension's block instead. That would need an insertion before every group and still would not put the codes side by side. A recap at the end needs only print to record, plus one call after the last entry.

The recorded state lives in two instance lists, entries and results, filled in call order. To reach those fields, print stops being static. That is safe because print is private and only run calls it, as an unqualified call from an instance method. I use instance fields rather than static ones because JUnit builds a fresh HostExample for each test method. A static list would carry entries over if the class were ever run twice in the same JVM, and the summary would then count the same call twice.

The summary has two parts, printed by a new private printSummary called as the last line of run. The first part lists every recorded entry with its name left-justified with String.format and "%-" plus the longest name's length. This puts the codes in a single column; the width comes from the data, so adding an entry later needs no manual adjustment. The second part tallies the codes in a TreeMap keyed by return code, so the lines come out in ascending order of code. Each line is "<n> returned <code>". I deliberately do not label any code as success or failure. Nothing in this file says what a given value means for these extensions, and the example asserts nothing, so the recap stays neutral.

Take the first entry. Today "Crittercism_init returned <code>" appears once, possibly followed by the stand-in's log lines, and is never shown again. With the change, that same line still appears in place. It is also the first row of the summary, with "Crittercism_init" padded to the width of the longest recorded name, and its code is counted in that code's tally line. Take a run where every entry returns the same value, say 0. The tally then prints a single line, "<n> returned 0", where n equals the count in the "Summary: <n> entries" header.

There are a few edge cases. revmob_setTestmode and revmob_setBannerSize are called directly without print, presumably because they return nothing. So they appear in neither the per-call lines nor the summary, and that is consistent. If run ever recorded nothing, width would stay 0, but the row loop would not run, so no format string would be built. So nothing would throw, and it cannot happen here anyway because print is called unconditionally many times before printSummary. Results are stored as Integer through autoboxing, and the tally unboxes them in the enhanced for loop, which is fine because print never adds null.

The new code needs java.util imports for ArrayList, List, Map and TreeMap. They go in their own group ahead of the org imports. The class Javadoc says the example prints what each entry returns as things arrive. It now also has to mention the closing summary, or it would undersell the output, and its "It asserts nothing" sentence stays true.

There is nothing to assert in a test for this. The check is the output itself. The summary's header count should match the number of "returned" lines above it, and the rows should be in call order, ending with revmob_termAds. The tally lines should add up to that same count.

@@ -4,6 +4,11 @@
  * callback as it is received. Return codes, log lines and callbacks therefore interleave in the
  * order they happen.
  */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,12 +21,18 @@
 /**
  * Does the host's part, since the Marmalade loader is not to be had: starts LoaderActivity, then
  * calls the four extensions' entries as a game would and prints what each returns, the SDK
- * stand-ins' log and the native callbacks as they arrive. It asserts nothing.
+ * stand-ins' log and the native callbacks as they arrive. It ends with a summary that lists every
+ * entry's return code again in call order, away from the log lines, and counts how many entries
+ * gave each code. It asserts nothing.
  * Run it with: mvn -B -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+	// Entries and their return codes in call order, kept for the summary at the end of run.
+	private final List<String> entries = new ArrayList<String>();
+	private final List<Integer> results = new ArrayList<Integer>();
+
 	@Test
 	public void run()
 	{
@@ -60,10 +71,40 @@
 		print("revmob_showBannerAds", revmob.revmob_showBannerAds());
 		print("revmob_Ads_extrafunction", revmob.revmob_Ads_extrafunction());
 		print("revmob_termAds", revmob.revmob_termAds());
+
+		printSummary();
 	}
 
-	private static void print(String entry, int result)
+	private void print(String entry, int result)
 	{
 		System.out.println(entry + " returned " + result);
+		entries.add(entry);
+		results.add(result);
+	}
+
+	// Prints every entry recorded by print once more, one per line, with the names padded to the
+	// longest so the return codes line up in one column, then how many entries gave each code.
+	private void printSummary()
+	{
+		int width = 0;
+		for (String entry : entries)
+		{
+			width = Math.max(width, entry.length());
+		}
+		System.out.println("Summary: " + entries.size() + " entries");
+		for (int i = 0; i < entries.size(); i++)
+		{
+			System.out.println("  " + String.format("%-" + width + "s", entries.get(i)) + "  " + results.get(i));
+		}
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int result : results)
+		{
+			Integer count = counts.get(result);
+			counts.put(result, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<Integer, Integer> count : counts.entrySet())
+		{
+			System.out.println("  " + count.getValue() + " returned " + count.getKey());
+		}
 	}
 }
